When the lock task ends, nothing records why. Exceptions in both catch blocks of the face check are swallowed without a trace. Any failure, including a failed lock call, reaches the user only as a "camera in use" notice. The face search never says which rotations it tried or why it kept the device awake. I want each outcome and failure to show up in the log, so that wrong locks and missed locks can be diagnosed.

The lock task in faceLockTask has several ways to end, and most of them leave no trace. When setting up the front camera fails, the inner catch releases the camera, shows the face_error notice and locks. The exception itself is dropped, so it is unclear whether the NV21 check, the preview size list or setPreviewTexture was at fault. The outer catch is worse. Everything that escapes run() lands there and shows only the camera_inuse notice, and that includes exceptions from lockDevice. lockNow probably throws when the app is not an active device administrator, which the comment on lockDevice requires. The user is then told the camera is busy, and the log has nothing.

The plain lock paths are silent as well. These are the "face" preference being off and frontCameraId staying below zero. In the preview callback the loop tries up to four rotations and then either locks or cancels the notification, with no record of what it did. The file already logs the chosen preview size with Log.i under the tag "imapp", so the fix is more of the same: keep that tag and that style. I use Log.w and Log.e with the exception as the third argument, so the stack trace survives.

I only log. I am not reworking the catch blocks to show a more accurate notice, because the notices, the lock behaviour and the order of release, notice and lock must stay exactly as they are. In the face loop, each failed attempt logs its rotation, computed as sizeIndex * 90, along with the detector size it used. A small local records the rotation at which a face was found, so the final message can name it. rotateBitmap returns null when it runs out of memory, and the next findFaces then gets a null bitmap. I log a warning when that happens but do not change what follows. The angle passed is always at least 90, so a null there can only mean the allocation failed.

Two examples. With "face" off, the task today locks with nothing in the log. With the change it logs "face check disabled, locking" first. Now take a face that is only found on the third attempt, with a 640x480 preview. Today it silently cancels notification 710523 and shows face_found. With the change the log reads "no face at rotation 0 (640,480)", then "no face at rotation 90 (480,640)", then "face found at rotation 180, not locking". If lockNow throws, the outer catch now logs "lock task failed" with the stack trace before showing the same notice. I also add a comment at that catch saying the notice can misname the cause.

The comment above the camera probe says the outer catch only shows a notice. That stays true in spirit, since the catch still neither locks nor stops, but I should check that it still reads correctly. A test, probably using the shadowed log in the existing SensorServiceTest setup, could drive run() with "face" disabled and check the info line. It could also make lockNow throw and assert that an error entry with the exception is recorded, while the service is not stopped.

@@ -408,6 +408,8 @@
 										// starts at 90.
 										int angle = 90;
 										Bitmap rotated = bitmap;
+										// Rotation of the attempt that found a face, kept for the log.
+										int foundRotation = -1;
 										for (int sizeIndex = 0;sizeIndex<testSizes.length;sizeIndex++)
 										{
 											targetSize = testSizes[sizeIndex];
@@ -415,11 +417,18 @@
 											if (faceDetector.findFaces(rotated, faces) > 0)
 											{
 												foundFace = true;
+												foundRotation = sizeIndex * 90;
 												break;
 											}
 											else
 											{
+												Log.d("imapp",String.format("no face at rotation %d (%d,%d)", sizeIndex * 90, targetSize.width, targetSize.height));
 												rotated = rotateBitmap(bitmap, angle);
+												// angle is never 0 here, so null means the rotation ran out of memory.
+												if (rotated == null)
+												{
+													Log.w("imapp",String.format("rotating frame by %d failed", angle));
+												}
 												angle+=90;
 												continue;
 											}
@@ -428,10 +437,12 @@
 										// timerStarted still true, so the next lock needs the
 										// position to be left and entered again.
 										if (!foundFace){
+											Log.i("imapp","no face found at any rotation, locking");
 											lockDevice ();
 										}
 										else
 										{
+											Log.i("imapp",String.format("face found at rotation %d, not locking", foundRotation));
 											notificationManager.cancel(710523);
 											NoticeHelper.show(getApplicationContext(), getString(R.string.face_found));
 										}
@@ -447,6 +458,7 @@
 						{
 							// Any failure while setting up the front camera releases it and locks
 							// the device without a face check.
+							Log.w("imapp","face check setup failed on camera " + frontCameraId + ", locking without it", ex);
 							if (camera != null) camera.release();
 							NoticeHelper.show(getApplicationContext(), getString(R.string.face_error));
 							lockDevice();
@@ -455,16 +467,21 @@
 					else
 					{
 						// Without a front camera the face check cannot run, so the device locks.
+						Log.i("imapp","no front camera found, locking without face check");
 						lockDevice ();
 					}
 					
 				}
 				else
 				{
+					Log.i("imapp","face check disabled, locking");
 					lockDevice ();
 				}
 			}catch (Exception ex)
 			{
+				// Failures from lockDevice land here too, e.g. lockNow without device administrator
+				// rights, although the notice names the camera; the log keeps the real cause.
+				Log.e("imapp","lock task failed", ex);
 				NoticeHelper.show(getApplicationContext(), getString(R.string.camera_inuse));
 			}
 		}
